The start screen tests prove that the loading timer stays silent after the start ad answers, but nothing proves it ever speaks. If the finish message or its tag changed, every "timer stops" check would still pass. The late-failure case checks only the timer, not the overlay, and only at the 3 second mark. Nobody checks that the timer stays stopped after a pause and resume, or dies with the screen. The link tests also allow extra screens to open.

Please cover these cases so the timer and overlay rules are fully pinned down.

The helper timerFinishesWithin clears ShadowLog, advances the main looper by the given time, and then searches the TIMER_TEST entries for the text "counter finished". Every use of it in the file today is wrapped in assertFalse. In timerStopsOnceTheStartAdClosesOrFailsLate it is used twice: once after the start ad has shown and closed at 3 s, and once after a failure reported at 3 s on a second screen. Both assertions say "no finish within ten seconds". That check passes for a timer that was stopped. It passes just as well for a timer that finishes but logs under another tag or with other words, and for a screen with no timer at all. The suite never shows that the message can appear, so every negative check rests on an assumption nobody has tested.

The missing positive control has an obvious home: a start ad that never answers. The pause test already sets startIsLoaded to 0 and shows the overlay still up at 9.5 s of counted time and gone by 10.6 s. So the timer probably finishes at the 10 second mark and hides the overlay from its finish. I want a test that sets startIsLoaded to 0, lets 9.9 s pass, and asserts the overlay is still shown. It then asserts timerFinishesWithin(700) is true and the overlay is gone. With the present lines, a broken log call would leave every existing test green. With the new test, the 9.9 s to 10.6 s window has to contain the finish entry or the suite fails. The 700 ms margin copies the one the failed-ad test already uses around its mark, since the overlay may fade rather than vanish at once.

The pause test can carry the same positive check at no cost. It ends with passMillis(1100) and assertFalse(overlayShown()). If I swap the plain passMillis for assertTrue(timerFinishesWithin(1100)), the same 1.1 s passes and the overlay check stays. On top of that, the test now proves the held count really resumes and finishes, not that something else removed the overlay. No check is loosened. The comment above it, about 9.5 s and 10.6 s, stays true.

Next is the late failure. Today the second half of the timer test builds a fresh screen, sets startIsLoaded to 0, waits 3000 ms, reports interstitialLoaded(false) and asserts no finish. It never looks at that screen's overlay. Yet the only reason the timer matters is that it is the fallback that removes the overlay. If a late failure stopped the timer without hiding the overlay, the user would be stuck behind it forever, and the test would still pass. Once I know the timer is silent, a later "overlay gone" check can only be explained by the failure itself taking the overlay away. That makes the assertion meaningful. I also want "overlay still shown" right before the failure. That proves the overlay was up to begin with and the late failure is what removed it.

To check the overlay of a second screen, the private overlayShown needs a variant that takes the screen. I keep the no-argument form, delegating to a static overlayShown(MainActivity), so every existing call reads the same.

Late failures at exactly 3 s are only one point in the window. A failure at 6 s, or at 9.5 s just before the count would finish on its own, could behave differently if the activity only checks its state at certain ticks. I fold the late-failure steps into one private helper. It builds a fresh screen with no answer, lets the given time pass, checks the overlay, reports the failure, checks the timer stays silent for ten seconds, and checks the overlay is gone. The existing test calls it at 3000. A new test calls it at 6000 and then 9500.

The new test first lets 3010 ms pass, as the existing test does before building its late screen. That way the setUp screen's start ad has shown and closed through the shared ad singleton before a fresh screen registers. That keeps the new case as close as I can to the one that is already known to work.

The original test built its second screen while the first was still alive, and the helper keeps that shape. Each call to the helper leaves a screen whose timer has been stopped by its failure. So a later call in the same test should not see a stray "counter finished" from the earlier one. If it did, that would itself be a bug worth catching, because it would mean the late failure had not stopped the earlier timer.

The pause test tells me the count is held while paused, which probably means the timer is cancelled on pause and started again from the held value on resume. That raises a case nobody checks. If the start ad has already closed and stopped the timer, does a later pause and resume start it again? A resume that blindly restarts the count would log a finish about seven seconds later and run the finish path on a screen that has moved on. I add a test that lets 3010 ms pass and asserts the overlay is gone. It then pauses, waits a second and resumes, and asserts both that no finish comes within ten seconds and that the overlay stays gone. The second assertion matters as much as the first, since a revived timer may put the overlay logic back into play.

The same reasoning covers a screen that is closed while the count is still running. I set startIsLoaded to 0, let 1000 ms pass, and drive the controller through pause, stop and destroy. ActivityController returns itself from each step, so these can be chained. Then I assert no finish within 12000 ms, which goes well past where the 10 s mark would have fallen. A finish there would touch a dead screen. Given that pause already holds the count, this should pass. It also pins the behaviour down in case someone moves the cancel out of the pause path.

The failed-ad test is one more place where a negative timer check fits. Once interstitialLoaded(false) has been reported and the overlay has faded by 3.6 s, the header comment claims the timer stops once the ad answers, and a failure is an answer. Adding assertFalse(timerFinishesWithin(10000)) after the fade turns that claim into a check for the early failure as well. Without it, only the close and the late failure are covered.

The link tests check the first started intent only. startOpensOptions reads one intent and compares its class name, and moreAppsOpensStore checks the action and host. A click that opened two screens, for example the wanted one plus a stray one from a second listener, would pass. In each of the three link tests, after reading the first intent, I assert that getNextStartedActivity returns null, so one click opens exactly one screen. In the privacy policy test that check goes right after the intent is read and before the policy screen is built from it. Building the policy screen through Robolectric does not record a start on the main screen's shadow, but putting the check first keeps the order clear. This needs a static import of assertNull next to the other JUnit asserts.

The header comment lists what the class checks. It says the overlay goes away with a loaded, failed, late or paused start ad, and that the timer stops once the ad answers. After this work it should also mention the missing start ad, the timer staying stopped across a later pause, the timer dying with the screen, and the timer otherwise running to its finish log. I extend it in the same plain style. No name other tests rely on changes. resetAds and passMillis keep their signatures and visibility, so the ad manager test's call to StartScreenTest.resetAds() is untouched.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests of the start screen, MainActivity. They check when its loading overlay goes
- * away with a loaded, failed, late or paused start ad, and that its timer stops once the ad
- * answers. They also cover its three links, back with and without an Exit ad, and the native ad
- * binding. Time is driven by advancing the main looper. The ad singleton is cleared before each
- * test, and the other test classes reuse resetAds and passMillis.
+ * away with a loaded, failed, late, paused or missing start ad, that its timer stops once the ad
+ * answers, stays stopped across a later pause, dies with the screen, and otherwise runs to its
+ * finish log. They also cover its three links, each opening exactly one screen, back with and
+ * without an Exit ad, and the native ad binding. Time is driven by advancing the main looper. The
+ * ad singleton is cleared before each test, and the other test classes reuse resetAds and
+ * passMillis.
  */
 package com.elvolix.real.glitter.effect.wallpaper.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,7 +62,11 @@
     }
 
     private boolean overlayShown() {
-        return activity.findViewById(R.id.loading_holder).getVisibility() == View.VISIBLE;
+        return overlayShown(activity);
+    }
+
+    private static boolean overlayShown(MainActivity screen) {
+        return screen.findViewById(R.id.loading_holder).getVisibility() == View.VISIBLE;
     }
 
     @Test
@@ -82,6 +89,8 @@
         // With no ad to show, the overlay fades instead: still up at 2.9 s and gone by 3.6 s.
         passMillis(700);
         assertFalse(overlayShown());
+        // The failure is the ad's answer, so the timer must not finish later on either.
+        assertFalse(timerFinishesWithin(10000));
     }
 
     @Test
@@ -96,8 +105,28 @@
         controller.resume();
         passMillis(8500);
         assertTrue(overlayShown());
-        passMillis(1100);
-        assertFalse(overlayShown());
+        assertTrue(timerFinishesWithin(1100));
+        assertFalse(overlayShown());
+    }
+
+    @Test
+    public void unansweredStartAdRunsTheTimerToItsFinish() {
+        activity.startIsLoaded = 0; // no answer from the start ad at all
+        passMillis(9900);
+        assertTrue(overlayShown());
+        // The finish is logged in the last stretch past 10 s. Without this the silent timer checks
+        // below would also pass for a timer that never logs at all.
+        assertTrue(timerFinishesWithin(700));
+        assertFalse(overlayShown());
+    }
+
+    @Test
+    public void destroyedScreenNeverFinishesItsTimer() {
+        activity.startIsLoaded = 0; // the timer is still counting when the screen goes
+        passMillis(1000);
+        controller.pause().stop().destroy();
+        // Well past the 10 second mark; a finish here would touch a screen that is gone.
+        assertFalse(timerFinishesWithin(12000));
     }
 
     private boolean timerFinishesWithin(long millis) {
@@ -108,6 +137,22 @@
         return ShadowLog.getLogsForTag("TIMER_TEST").stream().anyMatch(l -> l.msg.equals("counter finished"));
     }
 
+    /**
+     * Builds a fresh start screen whose ad gives no answer, lets millis pass with its overlay still
+     * up, then reports a failure and checks that the timer never finishes and the overlay goes.
+     */
+    private void checkLateFailureAt(long millis) {
+        MainActivity late = Robolectric.buildActivity(MainActivity.class).setup().get();
+        late.startIsLoaded = 0; // no answer from the start ad by the given time
+        passMillis(millis);
+        assertTrue(overlayShown(late));
+        // A failure reported after 3 s must also stop the timer.
+        late.interstitialLoaded(false);
+        assertFalse(timerFinishesWithin(10000));
+        // With the timer stopped, only the late failure itself can have taken the overlay away.
+        assertFalse(overlayShown(late));
+    }
+
     @Test
     public void timerStopsOnceTheStartAdClosesOrFailsLate() {
         // 10 ms past 3 s lets the ad's posted close run.
@@ -117,12 +162,27 @@
         // the timer.
         assertFalse(timerFinishesWithin(10000));
 
-        MainActivity late = Robolectric.buildActivity(MainActivity.class).setup().get();
-        late.startIsLoaded = 0; // no answer from the start ad by 3 s
-        passMillis(3000);
-        // A failure reported after 3 s must also stop the timer.
-        late.interstitialLoaded(false);
-        assertFalse(timerFinishesWithin(10000));
+        checkLateFailureAt(3000);
+    }
+
+    @Test
+    public void timerStopsWheneverTheStartAdFailsLate() {
+        passMillis(3010); // the setUp screen's start ad shows at 3 s and closes first
+        // Late failures well inside and just inside the 10 second count, each on a fresh screen.
+        checkLateFailureAt(6000);
+        checkLateFailureAt(9500);
+    }
+
+    @Test
+    public void pauseAfterTheStartAdClosesDoesNotRestartTheTimer() {
+        passMillis(3010); // the start ad shows at 3 s and closes
+        assertFalse(overlayShown());
+        controller.pause();
+        passMillis(1000);
+        controller.resume();
+        // The resume must not pick the stopped count back up: no finish and no overlay.
+        assertFalse(timerFinishesWithin(10000));
+        assertFalse(overlayShown());
     }
 
     @Test
@@ -130,6 +190,8 @@
         activity.findViewById(R.id.start_button).performClick();
         assertEquals(OptionsActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // One click opens one screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -138,12 +200,14 @@
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("play.google.com", intent.getData().getHost());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void privacyPolicyOpensPolicyScreen() {
         activity.findViewById(R.id.privacy_policy_text).performClick();
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // Built from the intent the click fired, so this checks that the intent really opens the
         // policy screen with its text.
         PrivacyPolicyActivity policy = Robolectric.buildActivity(PrivacyPolicyActivity.class, intent).setup().get();
